In the plank workout the ellipse pulses do not follow the timer. Pausing freezes the clock, but a pulse that is already going keeps animating. The steps that should clear a pulse a few seconds later have no effect, and the second pulse runs past its clearing point and leaves its ellipse enlarged.

A pulse should hold while the workout is paused and carry on when it resumes. It should end within five counted seconds, or when the count moves back before its start, with the ellipse at normal size. Starting moments, display and counting stay as they are.

The ticker runs once a second and builds four ValueAnimators at the top of every run. They are locals, so an animator started on one tick is out of reach on the next. The clearing branches at targetSeconds + 5, + 13 and + 23 each ask isRunning() on an animator created moments earlier in the same run, which has never been started. The answer is always false, so those branches do nothing.

Even with the right instance, the call inside them would not stop anything. removeAllListeners() drops the listeners for start, end and repeat events, while the scaling is attached through addUpdateListener. The animator would go on writing scales. So there are two faults stacked here: the wrong object, and the wrong operation on it.

The visible result differs by pulse. With a target of 30, the first pulse starts at 30 with a repeat count of 9, which is ten passes of 500 ms in reverse mode. It finishes after 5 s on a backward pass, at scale 1.0, so nobody notices that the step at 35 is dead. The second starts at 38 with a repeat count of 12, which is thirteen passes or 6.5 s. An odd number of passes ends on a forward one, so the ellipse comes to rest at 1.5 and nothing at 43 corrects it. The third makes eight passes and ends at 1.0 after 4 s.

Pausing has the same root. The elapsed count only grows while running is set, yet the animator runs on wall-clock time and nothing keeps hold of it. If the user pauses two seconds into the first pulse, the clock stays at 32 while the ellipse keeps pulsing for the rest of its ten passes. After resuming, the count walks from 32 to 35 with no pulse at all.

Both problems call for the ticker to remember the pulse it started. The windows are 30 to 35, 38 to 43 and 48 to 53 for that target, so they never overlap, and one field for the current animator is enough. I also keep the total at which it started. Three separate fields would only repeat the same state, and the fourth animator is never started, so it has no reason to exist.

I considered keeping the exact-second clearing branches and merely pointing them at the stored animator. That is fragile once pulses can be held: if the count goes back to zero in the middle of a pulse, the clearing second is not reached, and a held pulse would stay frozen at whatever scale it had. Checking a range is safer. A pulse belongs to the five seconds from its start, and any total below the start or at five seconds or more past it ends the pulse. That covers all three clearing steps with one rule, and also the wrap of the displayed time after 59:59.

Ending has to leave the ellipse at its normal size, and cancel() alone leaves the last animated value in place. Seeking the animator to play time 0 first makes it deliver 1.0 to its update listener, and cancelling afterwards stops it there. This goes through the existing scale listener, so the ticker does not need to know which view each mode touches. If the pulse has already finished by itself, the seek writes 1.0 again and the cancel has nothing to do.

For the hold, pause() and resume() on ValueAnimator keep the play position, and both are harmless when they do not apply. Calling one or the other on each tick according to running is therefore enough. The reaction can lag the button by up to a second, because the ticker only looks once per tick. I accept that, since the elapsed count has the same granularity: a tick that sees running false neither counts nor lets the pulse go on, so the two stay in step. The alternative of cancelling on pause and starting again with a reduced repeat count would need arithmetic about the remaining passes and would jump visibly.

I also bring the second pulse down to a repeat count of 9. Its window is five seconds, so the last three passes can never properly play once the window is honoured, and ten passes bring it back to 1.0 without a cut. For the target of 30 the ellipse today rests at 1.5 from about 44.5 s on; with the new count it is back at 1.0 at about 43. The paused example changes too: the first pulse holds at the tick that shows 32, continues after the resume and finishes around 35.

The check has to come before the starting steps in each run. A pulse begins only while running is set, so a fresh one never needs holding on its own tick. The starting seconds, the scale peaks of 1.5 and 2.0, the new image for ellipse3 and the log lines stay as they are, including the one at + 27, whose branch now only logs. The header and step comments describe the old clearing, so they have to be rewritten with the behaviour.

For callers, KegelWorkoutFragment constructs the ticker with itself and its handler and posts it, and that signature is untouched. The new state is private to each ticker. One thing still has to be checked there: if the handler's callbacks are removed while a pulse is held, nothing resumes or ends it. The ellipse then keeps its held size, which probably matters only if the same views are used again afterwards.

A test with a target of 30 should drive run() by hand and pin a few facts. Both the first and second ellipse are at scale 1.0 once the count reaches 35 and 43. With running cleared at 32, the scale no longer changes until running is set again. Setting seconds back to 0 during a pulse returns the ellipse to 1.0 on the next tick, whether or not the workout is paused. The third pulse should still peak at 2.0 and make eight passes.

@@ -1,8 +1,9 @@
 /*
- * Per-second loop for KegelWorkoutFragment that follows the same steps as KegelTicker under other
+ * Per-second loop for KegelWorkoutFragment that counts like KegelTicker under other
  * field names: seconds holds the elapsed count, remainderSeconds the seconds part and savedSeconds
- * the target. Each run writes mm:ss to kegelTimerText, updates the progress bar, and starts or
- * clears ellipse pulses at fixed offsets past the target. It increments seconds only while running
+ * the target. Each run writes mm:ss to kegelTimerText, updates the progress bar, and starts
+ * ellipse pulses at fixed offsets past the target. A pulse is held while running is not set and
+ * ended when the elapsed time leaves its window. It increments seconds only while running
  * is set and reposts itself after 1000 ms on the same handler, so it keeps going until that
  * handler's callbacks are removed.
  */
@@ -20,6 +21,11 @@
 public class PlankTicker implements Runnable {
     public final KegelWorkoutFragment fragment;
     public final Handler handler;
+    // Elapsed seconds a pulse may last, counted from the total it started at.
+    private static final int PULSE_SECONDS = 5;
+    // The current pulse, or null. The windows never overlap, so one is enough.
+    private ValueAnimator pulse;
+    private int pulseStart;
 
     public PlankTicker(KegelWorkoutFragment kegelWorkoutFragment, Handler handler) {
         this.fragment = kegelWorkoutFragment;
@@ -43,10 +49,6 @@
         KegelWorkoutFragment kegelWorkoutFragment2 = this.fragment;
         String.format(Locale.getDefault(), "%02d%02d", Integer.valueOf(this.fragment.minutes), Integer.valueOf(this.fragment.remainderSeconds));
         Objects.requireNonNull(kegelWorkoutFragment2);
-        ValueAnimator animator1 = ValueAnimator.ofFloat(1.0f, 1.5f);
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, 1.5f);
-        ValueAnimator animator3 = ValueAnimator.ofFloat(1.0f, 2.0f);
-        ValueAnimator animator4 = ValueAnimator.ofFloat(1.0f, 2.0f);
         KegelWorkoutFragment kegelWorkoutFragment3 = this.fragment;
         kegelWorkoutFragment3.kegelTimerText.setText(kegelWorkoutFragment3.timeString);
         // Progress is set before max here: on the first tick it is measured against the bar's
@@ -61,49 +63,23 @@
         }
         kegelWorkoutFragment4.progressBar.setMax(target);
         int targetSeconds = this.fragment.savedSeconds;
-        // Each step matches one exact total. With target 30: pulse ellipse2 at 30 for 10 passes of
-        // 500 ms (5 s), remove listeners at 35, pulse ellipse4 at 38 for 13 passes (6.5 s), remove
-        // at 43, pulse ellipse3 at 48 for 8 passes (4 s), and remove at 53 and 57.
+        followTimer(total);
+        // Each pulse starts at one exact total. With target 30: ellipse2 at 30 for 10 passes of
+        // 500 ms (5 s), ellipse4 at 38 for 10 passes, and ellipse3 at 48 for 8 passes (4 s).
+        // Their windows close at 35, 43 and 53.
         if (this.fragment.running && total == targetSeconds) {
-            animator1.setDuration(500L);
-            animator1.addUpdateListener(new PlankEllipseScaleListener(this, 0));
-            animator1.setRepeatCount(9);
-            animator1.setRepeatMode(2);
-            animator1.start();
+            startPulse(0, 1.5f, 9, total);
             Log.d(" min start sec", " " + total);
-        } else if (total == targetSeconds + 5) {
-            if (animator1.isRunning()) {
-                animator1.removeAllListeners();
-            }
         } else if (this.fragment.running && total == targetSeconds + 8) {
             Log.d(" getMin 12", " " + total);
-            animator2.setDuration(500L);
-            animator2.addUpdateListener(new PlankEllipseScaleListener(this, 2));
-            animator2.setRepeatCount(12);
-            animator2.setRepeatMode(2);
-            animator2.start();
-        } else if (total == targetSeconds + 13) {
-            if (animator2.isRunning()) {
-                animator2.removeAllListeners();
-            }
+            startPulse(2, 1.5f, 9, total);
         } else if (this.fragment.running && total == targetSeconds + 18) {
             Log.d(" minsec 20", " " + total);
             // Ellipse3 gets a new image before it starts scaling.
             this.fragment.ellipse3View.setImageResource(R.drawable.ic_achievement_plank_ellipse3);
-            animator3.setDuration(500L);
             // Mode 1 reaches the listener's default branch, which scales ellipse3.
-            animator3.addUpdateListener(new PlankEllipseScaleListener(this, 1));
-            animator3.setRepeatCount(7);
-            animator3.setRepeatMode(2);
-            animator3.start();
-        } else if (total == targetSeconds + 23) {
-            if (animator3.isRunning()) {
-                animator3.removeAllListeners();
-            }
+            startPulse(1, 2.0f, 7, total);
         } else if (total == targetSeconds + 27) {
-            if (animator4.isRunning()) {
-                animator4.removeAllListeners();
-            }
             Log.d("animation clear", " clear");
         }
         KegelWorkoutFragment kegelWorkoutFragment5 = this.fragment;
@@ -114,4 +90,34 @@
         }
         this.handler.postDelayed(this, 1000L);
     }
+
+    // Scales the ellipse chosen by mode from 1.0 to peak and back, 500 ms per pass.
+    private void startPulse(int mode, float peak, int repeats, int total) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, peak);
+        animator.setDuration(500L);
+        animator.addUpdateListener(new PlankEllipseScaleListener(this, mode));
+        animator.setRepeatCount(repeats);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+        this.pulse = animator;
+        this.pulseStart = total;
+    }
+
+    // Ends the pulse once total is outside its window; inside it, the pulse runs or holds with the
+    // workout. A total before the start means the count was set back.
+    private void followTimer(int total) {
+        if (this.pulse == null) {
+            return;
+        }
+        if (total < this.pulseStart || total >= this.pulseStart + PULSE_SECONDS) {
+            // Seeking to 0 sends scale 1.0 to the listener; cancel alone would keep the last scale.
+            this.pulse.setCurrentPlayTime(0L);
+            this.pulse.cancel();
+            this.pulse = null;
+        } else if (this.fragment.running) {
+            this.pulse.resume();
+        } else {
+            this.pulse.pause();
+        }
+    }
 }
